The full-shipping and secure-pay versions of the buyer recap content are built by two near-identical method bodies. Each one switches to the content panel, updates the status label, binds the prices and wires the return button by itself. A change to the shared part must be made twice, and the real differences between the versions are hard to spot. The shared steps should exist once, and the handling of the info label and the tracking button should be stated side by side for both versions. Existing calls must keep working, and nothing on screen may change.

The bodies of showFullShippingContent and showSecurePayContent follow the same script. Both call showState with ViewState.CONTENT, pass transaction.state.asTransactionState to updateStatusLabel, and bind binding.prices with IntegrationAction.BUYER_MANAGE_PAYMENT, the prices and presenter::navigateToOrderDetail. Both then set up the info label, point returnCtaButton at presenter.navigateToPayment, and finish with the tracking button.

Only three things really differ. The first is the value given to the prices view, CheckoutFlow.FULL_SHIPPING or CheckoutFlow.SECURE_PAY. The second is the info label, which full shipping always hides, while secure pay shows or hides it according to hasTrackableDeliveries and gives it its text. The third is the tracking button, which works the other way round: full shipping lets it follow hasTrackableDeliveries and secure pay always hides it.

Those differences are buried among the repeated steps. To learn when the tracking button may appear, I have to read two bodies and compare them. The comment above the return button in showSecurePayContent, which says that both content variants send it to navigateToPayment, shows the cost. It is a remark about the other method, and nothing in the code keeps it true. If someone redirects the button in one body and forgets the other, the code still compiles and the two checkouts quietly diverge.

I want one private method, showContent, that performs the common script, with the variant as a parameter. The two public methods stay as entry points and each becomes a single call. BuyerRecapPresenter holds its view as a BuyerRecapFragment and calls both showFullShippingContent and showSecurePayContent, so their names, parameters and parameter order have to stay exactly as they are.

For the variant I use a small private enum, ContentVariant, with the entries FULL_SHIPPING and SECURE_PAY, each carrying its CheckoutFlow. Branching on CheckoutFlow directly is the obvious shortcut, but that type belongs to the wider transactions model and probably has, or may gain, values that this page never draws. A when on it would then need an else branch, which would have to invent a look for a checkout this page does not support. With a private enum of two entries, each when is exhaustive without an else, and the compiler asks for a decision if a third entry is ever added.

I also consider passing showContent a pair of booleans, one for the info label and one for the tracking button. That loses a distinction that the present code makes. In full shipping the label is hidden with hide(false), whereas in secure pay it goes through isVisible(hasTrackableDeliveries, false). These are separate extension functions, and I cannot assume that hide(false) and isVisible(false, false) treat the view identically; that would have to be checked in the extensions. Branching on the variant lets me keep each call as it stands today.

A lambda for the variant-specific part is another option, with each public method handing showContent a block that configures the label and the button. It removes the repetition, but the rules for the tracking button would still live in two places. I prefer one method per view, updateInfoLabel and updateTrackingButton, each with both variants next to each other. Then the question of when the button may appear has its answer in one when.

The order of the steps stays the same for both variants: panel, status label, prices, info label, return button, tracking button. Both present bodies already use that order, so the merge does not force me to choose between them. Keeping showState first also means that any visibility set on the label and the button is applied after the switch to the content panel, as it is now. If contentGroup drives the visibility of those views, which its name suggests, reversing that order could undo their individual settings.

Take showFullShippingContent with hasTrackableDeliveries set to true. Today it binds the prices with CheckoutFlow.FULL_SHIPPING, calls infoLabel.hide(false), shows the tracking button through isVisible(true, false) and attaches a listener that calls presenter.openPickUpUrl. Under the new code the call becomes showContent with ContentVariant.FULL_SHIPPING, whose checkoutFlow is CheckoutFlow.FULL_SHIPPING. The FULL_SHIPPING branches of the two helpers then make the same hide, isVisible and listener calls with the same values.

Take showSecurePayContent with hasTrackableDeliveries set to false. Today the info label gets isVisible(false, false), its text is still set from buyer_recap_ctas_cancel_return_highlight and buyer_recap_ctas_cancel_return_alt1, and the tracking button gets hide(false). The SECURE_PAY branches do precisely that. The text is deliberately set even while the label is hidden, and the comment explaining this moves along with the call, because otherwise it would look like an oversight to a later reader.

One detail becomes more noticeable with the shorter bodies: showFullShippingContent accepts a pickup argument that it never reads. The tracking button opens the URL through presenter.openPickUpUrl and takes nothing from pickup. Dropping the parameter would break the caller, so it stays. I add a sentence to the method's KDoc saying that pickup is not used for drawing, so nobody assumes that showContent has lost it by accident.

The comments need little else. The KDoc of both public methods describes the outcome of each variant, and that outcome remains true. The comment about navigateToOrderDetail being the callback of the prices view belongs with the single bind call. The remark that both variants share the return button's target can go, since one listener in showContent now says it. The header comment gets a short addition stating that one method draws both variants.

The risk is mostly in copying a branch the wrong way round, and that is what a test should pin down. For each public method and each value of hasTrackableDeliveries, it should check the visibility of the info label and the tracking button, which makes four cases. Only secure pay with true should show the label, and only full shipping with true should show the button. It should also check that a click on the return button reaches navigateToPayment in both variants, and that a click on the visible tracking button reaches openPickUpUrl.

A further useful case draws one variant after the other on the same view: full shipping with true, then secure pay with true. The tracking button has to disappear and the label has to appear with its text. This works today because every call sets both views explicitly, and it keeps working because both helpers run on every pass through showContent and neither has a branch that leaves its view untouched. The listener from the first call stays attached to the hidden button, exactly as it does now, which is harmless while the button cannot be tapped.

@@ -5,7 +5,7 @@
  * common and full-shipping states from the bundle and hands them to presenter.start. The show
  * methods put one of the loading, error or content panels in view. The two content variants differ
  * in the checkout flow given to the prices view and in which of the info label and tracking button
- * may appear.
+ * may appear, and one method draws them both.
  */
 package it.subito.transactions.impl.actions.buyermanagepayment
 
@@ -46,6 +46,17 @@
     private val binding by androidViewBinding(FragmentBuyerRecapBinding::bind)
 
     /**
+     * The two looks of the content panel, each with the checkout flow its prices are bound with.
+     */
+    private enum class ContentVariant(val checkoutFlow: CheckoutFlow) {
+        /** May show the tracking button, never the info label. */
+        FULL_SHIPPING(CheckoutFlow.FULL_SHIPPING),
+
+        /** May show the cancel/return info label, never the tracking button. */
+        SECURE_PAY(CheckoutFlow.SECURE_PAY)
+    }
+
+    /**
      * Enabled from construction, so every back press while the view exists goes to dismissRecap
      * instead of the default back handling.
      */
@@ -149,6 +160,59 @@
         binding.errorView.root.isVisible(state == ViewState.ERROR, false)
     }
 
+    /**
+     * Draws the content panel for both variants. The panel is switched first, so that the
+     * visibility of the single views is set after that of the whole group.
+     */
+    private fun showContent(
+        variant: ContentVariant,
+        prices: PricesData,
+        transaction: TransactionData,
+        hasTrackableDeliveries: Boolean
+    ) {
+        showState(ViewState.CONTENT)
+        updateStatusLabel(transaction.state.asTransactionState)
+
+        // The prices view receives navigateToOrderDetail as its callback for opening the order
+        // detail.
+        binding.prices.bind(
+            variant.checkoutFlow,
+            IntegrationAction.BUYER_MANAGE_PAYMENT,
+            prices,
+            presenter::navigateToOrderDetail,
+        )
+        updateInfoLabel(variant, hasTrackableDeliveries)
+        binding.returnCtaButton.setOnClickListener { presenter.navigateToPayment() }
+        updateTrackingButton(variant, hasTrackableDeliveries)
+    }
+
+    private fun updateInfoLabel(variant: ContentVariant, hasTrackableDeliveries: Boolean) {
+        when (variant) {
+            ContentVariant.FULL_SHIPPING -> binding.infoLabel.hide(false)
+
+            ContentVariant.SECURE_PAY -> {
+                binding.infoLabel.isVisible(hasTrackableDeliveries, false)
+                // The text is set whether or not the label is visible, so it is ready if a later
+                // call shows it.
+                binding.infoLabel.setStyledText(
+                    intArrayOf(R.string.buyer_recap_ctas_cancel_return_highlight),
+                    R.string.buyer_recap_ctas_cancel_return_alt1
+                )
+            }
+        }
+    }
+
+    private fun updateTrackingButton(variant: ContentVariant, hasTrackableDeliveries: Boolean) {
+        when (variant) {
+            ContentVariant.FULL_SHIPPING -> {
+                binding.trackingButton.isVisible(hasTrackableDeliveries, false)
+                binding.trackingButton.setOnClickListener { presenter.openPickUpUrl() }
+            }
+
+            ContentVariant.SECURE_PAY -> binding.trackingButton.hide(false)
+        }
+    }
+
     fun showError() {
         showState(ViewState.ERROR)
     }
@@ -159,7 +223,8 @@
 
     /**
      * The full-shipping variant always hides the info label. The tracking button appears only when
-     * hasTrackableDeliveries is true, and it opens the pickup URL through the presenter.
+     * hasTrackableDeliveries is true, and it opens the pickup URL through the presenter. The
+     * pickup argument itself is not used for drawing.
      */
     fun showFullShippingContent(
         prices: PricesData,
@@ -167,21 +232,7 @@
         pickup: PickupInfo,
         hasTrackableDeliveries: Boolean
     ) {
-        showState(ViewState.CONTENT)
-        updateStatusLabel(transaction.state.asTransactionState)
-
-        // The prices view receives navigateToOrderDetail as its callback for opening the order
-        // detail.
-        binding.prices.bind(
-            CheckoutFlow.FULL_SHIPPING,
-            IntegrationAction.BUYER_MANAGE_PAYMENT,
-            prices,
-            presenter::navigateToOrderDetail,
-        )
-        binding.infoLabel.hide(false)
-        binding.returnCtaButton.setOnClickListener { presenter.navigateToPayment() }
-        binding.trackingButton.isVisible(hasTrackableDeliveries, false)
-        binding.trackingButton.setOnClickListener { presenter.openPickUpUrl() }
+        showContent(ContentVariant.FULL_SHIPPING, prices, transaction, hasTrackableDeliveries)
     }
 
     /**
@@ -193,25 +244,6 @@
         transaction: TransactionData,
         hasTrackableDeliveries: Boolean
     ) {
-        showState(ViewState.CONTENT)
-        updateStatusLabel(transaction.state.asTransactionState)
-
-        binding.prices.bind(
-            CheckoutFlow.SECURE_PAY,
-            IntegrationAction.BUYER_MANAGE_PAYMENT,
-            prices,
-            presenter::navigateToOrderDetail
-        )
-
-        binding.infoLabel.isVisible(hasTrackableDeliveries, false)
-        // The text is set whether or not the label is visible, so it is ready if a later call
-        // shows it.
-        binding.infoLabel.setStyledText(
-            intArrayOf(R.string.buyer_recap_ctas_cancel_return_highlight),
-            R.string.buyer_recap_ctas_cancel_return_alt1
-        )
-        // Both content variants send the return CTA to navigateToPayment.
-        binding.returnCtaButton.setOnClickListener { presenter.navigateToPayment() }
-        binding.trackingButton.hide(false)
+        showContent(ContentVariant.SECURE_PAY, prices, transaction, hasTrackableDeliveries)
     }
 }
